When a page built from a layout takes the focus itself, Enter presses its default button, but nothing on the screen tells the learner that, or which button it is. Enter also goes to the first default button even when that button is hidden or disabled, so the key can act on something the learner cannot see or use.

While the page has the focus, the button that Enter will press should be visibly marked, on any background, and the mark should follow when that button changes. Enter should press only a button that is visible and enabled.

These pages have two ways of starting out. Either the first item that takes the focus gets it, or the page itself takes it and Enter presses the default button. In the second case the learner sees a page with one or more buttons and no focus indication at all, because no item has the focus. The key works, but only for someone who already knows about it.

The cause is plain in the present code. The page enables only key events, so it has no reaction of its own to gaining or losing the focus. Its `paint` calls `super.paint( g )` and then `paintDivider( g )`, and neither call there is about the default button. The only place that asks `isDefault()` is the key handler, at the moment the key is already down.

The key handler has a gap of its own, and it matters more once something is drawn. It goes through `getComponents()` and fires the first `ButtonBase` whose `isDefault()` is true. It asks neither whether that button is visible nor whether it is enabled. `fireAction()` may refuse by itself on a disabled button, which would have to be checked, but even then the loop stops there and the event is consumed, so a usable default button further on never gets its turn.

Take a page with two default buttons, the first hidden and the second visible and enabled. Today Enter calls `fireAction()` on the hidden one, consumes the event and returns. With the new choice the hidden one is passed over, the second is marked while the page has the focus, and Enter fires the second. If the second is disabled too, there is no candidate: no mark is drawn, and the key event goes on to `super.processKeyEvent( e )`, just as it does today on a page without a default button.

So the first decision is that the mark and the key share one answer. I put the choice into a single private method, `enterButton()`, which returns the first default button that is visible and enabled, or null. The key handler and the mark both use it. If each had its own loop, they could drift apart, and a mark on a button that Enter does not press is worse than no mark.

An alternative the code itself suggests is to give the default button the real focus, so that its own focus look would appear. I don't want that. Which part of the page takes the focus is a choice made through the `focusItems` parameter, and the page taking it is the documented meaning of false. It also probably affects what accessibility tools read first, since the page carries the accessible name. Marking the button leaves the focus where it is.

Another candidate is to draw the mark in `paintDivider`, which already draws lines over the page. `LearningPointsContainer` overrides that method, and a subclass that overrides it without calling up would lose the mark. Drawing from `paint`, after `paintDivider`, keeps the mark on top and leaves the overridable method meaning what its comment says: the lines over the page and its frame.

The mark goes inside the bounds of the button, not around them. When a lightweight button is hidden, shown or moved, AWT paints its area again through the containers above it, so a mark within that area comes and goes along with it. An outline a pixel or two outside would leave remains behind when the button disappears. For a button at 300, 200 of size 80 by 24, the outer rectangle is drawn at 300, 200 with width 79 and height 23, and the inner one at 301, 201 with width 77 and height 21, so both stay within the button.

Backgrounds come from templates and buttons have looks of their own, so a single colour could vanish. Two nested one-pixel rectangles, black outside and white inside, keep at least one line readable on light, dark or mid-toned surfaces. That needs no new style key, and therefore no change to any template.

Keeping the mark up to date takes a little state. The page remembers the marked button in `markedButton`, and `updateEnterMark()` compares it with what `enterButton()` gives now, or with null when the page is not the focus owner. If they differ, it stores the new one and asks for a repaint of both areas. It runs on every focus event and again at each paint. The run at paint time covers the case where the first default button is hidden while the page has the focus: that paint may be clipped to the old button, so the new one needs its own repaint. It settles at once, because the next paint finds nothing different.

For focus events the page has to enable `FOCUS_EVENT_MASK` next to the key mask and override `processFocusEvent`, calling `super` first so that listeners are still served. I use `isFocusOwner()` and not a flag set from the event type. By the time the event reaches the page, the focus manager has already updated the owner, and a temporary loss, such as another window coming to the front, takes the mark away as well. That is right, because Enter does not reach the page then.

`clearItems()` empties the page, so it also forgets the marked button; otherwise a page waiting to be used again would hold on to a button that is gone. If new items arrive while the page still has the focus, the next paint finds the new default button and marks it. One limit remains: disabling a button does not by itself cause a repaint in AWT, so the mark on it disappears when the button or the page next paints. Buttons probably repaint when their state changes, but that should be checked. Enter is correct in any case, since it asks afresh at each press.

What others will notice is limited to this behaviour. `AssessPlayerFrame` and `LearningPointsContainer` extend this page, so they get the mark too when they hold the focus and have a usable default button, and for them as well Enter no longer reaches a hidden or disabled one. Someone should check that neither relies on an invisible default button as a keyboard shortcut. Signatures stay as they are; the additions are private apart from the `processFocusEvent` override, which is protected like the key handler.

Tests should pin the choice first: with a hidden, a disabled and a usable default button in that order, a press of Enter fires only the third and consumes the event; with only the first two, it fires nothing and leaves the event unconsumed. For the mark, painting the page into an image while it has the focus should show black and then white along the edge of the button, and painting it after the focus has moved to an item should show neither. A third case hides the marked button and expects the mark on the next usable one. It is also worth looking at a real page while the pointer passes over the marked button, to see that the button's own repaints do not wipe the mark.

@@ -8,18 +8,22 @@
  * A page that the player builds itself from a layout (the end and transition pages) rather than
  * from the course: it shows its items at their places over its template's background, framed or
  * not. Its page name (EndCourse, TopicTrans) is the name the accessibility tools read for it.
+ * While the page itself has the focus, the button that enter presses is marked.
  */
 public class NamedPage extends Page
 {
     private final boolean framed;
     private final boolean focusItems;
 
+    /** The button that has the mark of the enter key now (null for none). */
+    private ButtonBase markedButton;
+
     /**
      * @param items the page's items by their place in the layout (null places stay empty)
      * @param background the template's background colour
      * @param framed whether a frame is drawn round the page
      * @param focusItems whether the page's first item that takes the focus gets it when the page
-     *        is shown (else the page takes it, and enter presses its default button)
+     *        is shown (else the page takes it: its default button is marked, and enter presses it)
      * @param description what the page is for, as told to the learner ("" for none)
      */
     public NamedPage( ItemBase[] items, Color background, boolean framed, boolean focusItems, String description )
@@ -28,7 +32,7 @@
         this.framed = framed;
         this.focusItems = focusItems;
         setBackground( background );
-        enableEvents( java.awt.AWTEvent.KEY_EVENT_MASK );
+        enableEvents( java.awt.AWTEvent.KEY_EVENT_MASK | java.awt.AWTEvent.FOCUS_EVENT_MASK );
         for( int i = 0; i < items.length; i++ )
         {
             if( items[i] != null )
@@ -111,6 +115,7 @@
     public void clearItems()
     {
         removeAll();
+        markedButton = null;
         items = new ItemBase[0];
     }
 
@@ -159,6 +164,7 @@
     {
         super.paint( g );
         paintDivider( g );
+        paintEnterMark( g );
     }
 
     /** Draws the lines over the page: its frame, when it is framed. */
@@ -171,20 +177,82 @@
         }
     }
 
-    /** Enter pressed on the page presses its default button. */
+    /** The button that enter presses: the first default button that is visible and enabled (null for none). */
+    private ButtonBase enterButton()
+    {
+        Component[] parts = getComponents();
+        for( int i = 0; i < parts.length; i++ )
+        {
+            if( parts[i] instanceof ButtonBase && parts[i].isVisible() && parts[i].isEnabled()
+                && ( (ButtonBase)parts[i] ).isDefault() )
+            {
+                return (ButtonBase)parts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles which button has the mark: the one that enter presses while the page has the focus,
+     * else none. When the mark moves, the places of both buttons are painted again.
+     */
+    private void updateEnterMark()
+    {
+        ButtonBase before = markedButton;
+        ButtonBase now = isFocusOwner() ? enterButton() : null;
+        if( now != before )
+        {
+            markedButton = now;
+            repaintPlaceOf( before );
+            repaintPlaceOf( now );
+        }
+    }
+
+    private void repaintPlaceOf( Component part )
+    {
+        if( part != null )
+        {
+            java.awt.Rectangle place = part.getBounds();
+            repaint( place.x, place.y, place.width, place.height );
+        }
+    }
+
+    /**
+     * Draws the mark within the bounds of its button, so that it goes when the button's place is
+     * painted again; a black and a white line, to be seen on any background.
+     */
+    private void paintEnterMark( Graphics g )
+    {
+        updateEnterMark();
+        ButtonBase button = markedButton;
+        if( button != null )
+        {
+            java.awt.Rectangle place = button.getBounds();
+            g.setColor( Color.black );
+            g.drawRect( place.x, place.y, place.width - 1, place.height - 1 );
+            g.setColor( Color.white );
+            g.drawRect( place.x + 1, place.y + 1, place.width - 3, place.height - 3 );
+        }
+    }
+
+    /** The mark comes and goes with the focus of the page. */
+    protected void processFocusEvent( java.awt.event.FocusEvent e )
+    {
+        super.processFocusEvent( e );
+        updateEnterMark();
+    }
+
+    /** Enter pressed on the page presses its default button, if one is visible and enabled. */
     protected void processKeyEvent( java.awt.event.KeyEvent e )
     {
         if( e.getID() == java.awt.event.KeyEvent.KEY_PRESSED && e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER )
         {
-            Component[] parts = getComponents();
-            for( int i = 0; i < parts.length; i++ )
-            {
-                if( parts[i] instanceof ButtonBase && ( (ButtonBase)parts[i] ).isDefault() )
-                {
-                    ( (ButtonBase)parts[i] ).fireAction();
-                    e.consume();
-                    return;
-                }
+            ButtonBase button = enterButton();
+            if( button != null )
+            {
+                button.fireAction();
+                e.consume();
+                return;
             }
         }
         super.processKeyEvent( e );
